The natural-key selections handle a missing code differently from the primary-key selections. If the id is null or empty, queryPrimaryKey returns false and requestPrimaryKey raises the BOP0011 "Primary key empty" business error. The natural-key methods have no such handling. An empty code is sent to the selection as it is, and a null code fails with a NullPointerException.

Natural-key lookups should follow the primary-key rules. With no code, query should return false without running a selection, and request should raise the same BOP0011 business error with the text "Natural key empty", naming the entity.

Today the primary-key pair checks its input before touching the data factory. When the id is null or empty, queryPrimaryKey(ObjectId) returns false and requestPrimaryKey(ObjectId) throws a BusinessLogicException with code BOP0011. That exception carries the fixed text "Primary key empty" and the long name that the data dictionary holds for the buffer's class ID. The no-argument versions read getView().getId() and delegate, so both entry points share one rule.

The natural-key methods work differently. queryNaturalKey() and requestNaturalKey() each build their own query input. They read getView().getCode().stringValue() directly and pass it to setValue under "Code". The comment in queryNaturalKey() says the code is not checked for being empty. The CdeLong10 overloads call code.stringValue() on the argument, and their comment warns that a null argument fails with a NullPointerException after the input manager is created. An empty code therefore runs selection "1y2mk" with an empty Code value. A null code gives a NullPointerException instead of any business error. A caller gets one contract for the primary key and another for the natural key.

I want the natural key to work like the primary key. A missing code makes the query forms return false and makes the request forms raise BOP0011 with the text "Natural key empty". The error keeps the same long-name argument, so a user-facing message built from BOP0011 reads the same way for both keys.

The first piece of structure comes from the code that builds the error. requestPrimaryKey(ObjectId) assembles the BOP0011 exception inline from the class ID and the data-dictionary long name. Copying those lines into requestNaturalKey(CdeLong10) would give two copies of the same lookup. I move that lookup into a private helper, emptyKeyException, which takes the leading text and returns the exception for the caller to throw. requestPrimaryKey(ObjectId) then throws emptyKeyException("Primary key empty"). That builds the same code and the same argument array as today, so that path does not change for callers. The helper declares BusinessLogicException, as the methods around it do, because the data-dictionary calls run inside methods that already declare it.

The second piece is deciding what "empty" means for a CdeLong10. For ObjectId the file already calls isEmpty(), but nothing here calls a matching method on CdeLong10. The only thing the file does call on it is stringValue(). So a small static helper, hasCode, treats a code as present only when the CdeLong10 is non-null and its stringValue() is neither null nor the empty string. I deliberately do not trim. A code of three spaces still counts as present and is sent to the selection as it is today. Treating blanks as empty would be a separate decision about the data, not part of matching the primary-key rule.

Next come the no-argument natural-key methods. Instead of a third check, they now delegate the way queryPrimaryKey() and requestPrimaryKey() do. queryNaturalKey() returns queryNaturalKey(getView().getCode()), and requestNaturalKey() calls requestNaturalKey(getView().getCode()). This removes the two duplicated try blocks that read the view's code, so each natural-key rule lives in one place, the CdeLong10 overload. The @Override annotations stay, because these methods still implement the interface.

The CdeLong10 overloads take the primary-key shape. Inside an if on hasCode(code) sits the existing try block with its NotFoundException and SystemException handlers, which keep their selection ID, method name and details context unchanged. The else branch returns false in the query form and throws emptyKeyException("Natural key empty") in the request form. The comment about the inherited setValue helper moves into queryNaturalKey(CdeLong10), since that is now where the natural-key query input is built. The comment about the NullPointerException becomes false and goes away.

Two examples show the difference. Say the view's code has a stringValue() of "" and a caller invokes queryNaturalKey(). Today a query input for "1y2mk" is created, "Code" is set to "", and startQuery decides the result. With the change, hasCode returns false, no query input is created, and the method returns false. Now say a caller invokes requestNaturalKey(null). Today code.stringValue() throws a NullPointerException inside the try, which neither handler catches. With the change, the else branch throws a BusinessLogicException with code BOP0011 and arguments {"Natural key empty", longName}, where longName is whatever the data dictionary reports for the view's class ID.

Callers will notice some behaviour changes, and they are the point of the task. Code that passes null to the natural-key overloads used to fail with a NullPointerException. It now gets false or a BusinessLogicException. Code that relied on an empty code reaching the selection no longer runs a selection at all. For every non-empty code the selection ID, the "Code" attribute, the handlers and their context entries stay as they are. queryPrimaryKey and requestPrimaryKey keep their results and texts.

I also keep the Javadoc honest. The @return lines of both natural-key query methods now say that false also means the code was null or empty and that no selection runs in that case. That matches what the primary-key comments say about their own empty case.

For tests, I would pin down four cases. queryNaturalKey(null) and queryNaturalKey with an empty code both return false without asking the data factory for a query input. requestNaturalKey with either input throws BOP0011 whose first argument is "Natural key empty". requestPrimaryKey with an empty id still throws BOP0011 with "Primary key empty" and the same long name as before. The no-argument natural-key methods follow the view's code, so a view with an empty code behaves like the explicit empty overload. A non-empty code such as "ABC" should still reach startQuery or startRequest with "Code" set to "ABC".

@@ -175,13 +175,38 @@
                         .addContextInfo("details", queryInput);
             }
         } else {
-            // The empty-key error names the entity by the long name that the session's data
-            // dictionary holds for the buffer's class ID.
-            String classId = getView().getDataBufferManager().getClassID();
-            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            // The arguments to BOP0011 are the fixed text and that long name.
-            throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
-        }
+            throw emptyKeyException("Primary key empty");
+        }
+    }
+
+    /**
+     * Builds the error raised when a request selection is started without its key value.
+     * @param text the fixed text that names the missing key.
+     * @return the exception to throw.
+     * @throws BusinessLogicException if the class information cannot be read.
+     */
+    private BusinessLogicException emptyKeyException(String text) throws BusinessLogicException {
+
+        // The empty-key error names the entity by the long name that the session's data
+        // dictionary holds for the buffer's class ID.
+        String classId = getView().getDataBufferManager().getClassID();
+        String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        // The arguments to BOP0011 are the fixed text and that long name.
+        return new BusinessLogicException("BOP0011", new Object[] {text, longName});
+    }
+
+    /**
+     * Tells whether a natural-key code carries a value that can be sent to the selection.
+     * @param code the code to check, may be <code>null</code>.
+     * @return <code>false</code> if the code or its string value is null or empty.
+     */
+    private static boolean hasCode(CdeLong10 code) {
+
+        if (code == null) {
+            return false;
+        }
+        String value = code.stringValue();
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -242,31 +267,16 @@
     /**
      * Executes the selection <code>NaturalKey</code> using the current values
      * of the entity view.
-     * @return <code>true</code> if a record was found; <code>false</code> otherwise.
+     * @return <code>true</code> if a record was found; <code>false</code> if no record was found
+     * or the view's code is null or empty, in which case no selection is run.
      * @throws BusinessLogicException if an error occurred while executing the selection.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
 
-        QueryInputManager queryInput = null;
-        try {
-            // The natural-key methods use the inherited setValue helper and catch SystemException
-            // rather than InvalidInputException, unlike the primary-key methods.
-            queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
-            // The code is not checked for being empty. Whatever getCode() returns is sent to the
-            // selection.
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "1y2mk")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1y2mk")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        }
+        // Reads the "Code" value from the view. If that value is null or empty, the overload
+        // returns false without running a selection.
+        return queryNaturalKey(getView().getCode());
     }
 
     /**
@@ -277,49 +287,41 @@
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
 
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            // Same input as queryNaturalKey(), but no result is returned.
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "1y2mk")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1y2mk")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        }
+        // Takes the same input as queryNaturalKey(). An empty code here raises an error instead
+        // of returning false.
+        requestNaturalKey(getView().getCode());
     }
 
     /**
      * Executes the selection <code>NaturalKey</code> using the supplied values as input.
      * @param code supplies the <code>Code</code> value.
-     * @return <code>true</code> if a record was found; <code>false</code> otherwise.
+     * @return <code>true</code> if a record was found; <code>false</code> if no record was found
+     * or the code is null or empty, in which case no selection is run.
      * @throws BusinessLogicException if an error occurred while executing the selection.
      */
     @Override
     public boolean queryNaturalKey(CdeLong10 code) throws BusinessLogicException {
-
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
-            // The code must be non-null. A null argument fails with NullPointerException here,
-            // after the input manager is created but before the query starts.
-            setValue(queryInput, "Code", code.stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
+        // Only if value is given execute selection.
+        if (hasCode(code)) {
+            QueryInputManager queryInput = null;
+            try {
+                // The natural-key methods use the inherited setValue helper and catch
+                // SystemException rather than InvalidInputException, unlike the primary-key methods.
+                queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
+                setValue(queryInput, "Code", code.stringValue());
+                return startQuery(queryInput);
+            } catch (NotFoundException nfe) {
+                throw new SystemException("Selection not found", nfe)
+                        .addContextInfo("id", "1y2mk")
+                        .addContextInfo("method", "NaturalKey");
+            } catch (SystemException se) {
+                throw se
                     .addContextInfo("id", "1y2mk")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1y2mk")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+            }
+        } else {
+            return false;
         }
     }
 
@@ -330,22 +332,26 @@
      */
     @Override
     public void requestNaturalKey(CdeLong10 code) throws BusinessLogicException {
-
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
-            // Same precondition as queryNaturalKey(CdeLong10): the code must be non-null.
-            setValue(queryInput, "Code", code.stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
+        // Only if value is given execute selection.
+        if (hasCode(code)) {
+            QueryInputManager queryInput = null;
+            try {
+                queryInput = getDataFactory().newQueryInputManagerWithID("1y2mk");
+                setValue(queryInput, "Code", code.stringValue());
+                startRequest(queryInput);
+            } catch (NotFoundException nfe) {
+                throw new SystemException("Selection not found", nfe)
+                        .addContextInfo("id", "1y2mk")
+                        .addContextInfo("method", "NaturalKey");
+            } catch (SystemException se) {
+                throw se
                     .addContextInfo("id", "1y2mk")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1y2mk")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+            }
+        } else {
+            // Same error as requestPrimaryKey with an empty id, with the natural-key text.
+            throw emptyKeyException("Natural key empty");
         }
     }
 }
